After a successful sign-in with email and password, the presenter marks the authorization flow as shown. Closing the screen does the same. A successful OAuth sign-in does not, even though it lands in the same sign-in result. A user who signs in through OAuth can therefore be sent through the authorization flow again. Any successful sign-in, whichever way it happened, should mark the flow as shown.

The `login` method builds one stream of sign-in results from two sources. Sign-in click events are validated, passed to `userAccountRepository.signIn`, turned into statuses with `ActionStatusKt.asActionStatusObservable`, and wrapped in `setAuthFlowShownIfSuccess`. That helper emits each status and, when the state is `UiState.SUCCESS`, concatenates `authControllerRepository.setAuthorizationFlowShown()` after it. OAuth click events are flat-mapped to `asActionStatusObservable(Completable.fromCallable(() -> signInWithOauth()))` and merged into the same stream without that wrapper. The view gets the same SUCCESS for both paths, but only the password path records that the auth flow was shown. The close button path in `transform` also calls `setAuthorizationFlowShown`, so OAuth is the only way to finish the screen without recording it.

Take an OAuth click where the repository call succeeds. Today the sign-in stream emits the statuses from `asActionStatusObservable`, probably ending in SUCCESS, and `setAuthorizationFlowShown` is never subscribed. With the fix, the SUCCESS status is emitted and then the flow-shown completable runs, just as it does for a password sign-in with valid credentials. If the OAuth call fails, the status is not SUCCESS, the helper passes it through unchanged, and nothing is recorded. That matches the password path.

I wrap each OAuth inner observable in `setAuthFlowShownIfSuccess`. I do not apply the helper once to the merged result of the whole method. The merged stream also carries the `ActionStatus.Companion.empty()` values produced by `signInResultConsumedEvents`, and the leading `startWith` value. Those should never trigger a write, even if an empty status ever reported SUCCESS. Wrapping per request keeps the side effect tied to an actual authentication attempt. It is also the same shape the password path already uses, so the two sources now read alike.

For readability I pull the password and OAuth streams into their own local variables before merging. The merge order does not change: password sign-ins, then OAuth sign-ins, then the consumed events, then `startWith(ActionStatus.Companion.empty())`. The only behavioural difference is the extra completable after a successful OAuth status. Sign-up stays untouched. Its own comment says the call never succeeds, so it never yields a SUCCESS that could need the flag. The comment inside `setAuthFlowShownIfSuccess` talks about "a successful status" in general. I reword it to say it covers both sign-in paths.

Constructor signatures and the `transform` output type stay the same, so callers that build the presenter with `AuthorizationFlowControllerRepository.Companion.INSTANCE.getEMPTY()` keep working. A test should use a recording fake of the controller repository and pin down three cases. A successful OAuth click calls `setAuthorizationFlowShown` exactly once after the SUCCESS state reaches `LoginUiData`. A failing OAuth click does not call it. A password sign-in still calls it once, as before.

@@ -78,9 +78,12 @@
     }
 
     private final Observable<ActionStatus> login(Observable<SignInClickedUiEvent> signInEvents, Observable<OauthClickedUiEvent> oauthEvents, Observable<SignInResultConsumedUiEvent> signInResultConsumedEvents) {
-        Observable<ActionStatus> startWith = signInEvents.filter(it -> this.emailValidator.validate(it.getEmail()) == FieldStatus.NONE && this.passwordValidator.validate(it.getPassword()) == FieldStatus.NONE).flatMap(event -> setAuthFlowShownIfSuccess(ActionStatusKt.asActionStatusObservable(this.userAccountRepository.signIn(event.getEmail(), event.getPassword())))).mergeWith(oauthEvents.<ActionStatus>flatMap(it -> {
-            return ActionStatusKt.asActionStatusObservable(Completable.fromCallable(() -> this.userAccountRepository.signInWithOauth()));
-        })).mergeWith(signInResultConsumedEvents.map(it -> ActionStatus.Companion.empty())).startWith(ActionStatus.Companion.empty());
+        Observable<ActionStatus> passwordSignIns = signInEvents.filter(it -> this.emailValidator.validate(it.getEmail()) == FieldStatus.NONE && this.passwordValidator.validate(it.getPassword()) == FieldStatus.NONE).flatMap(event -> setAuthFlowShownIfSuccess(ActionStatusKt.asActionStatusObservable(this.userAccountRepository.signIn(event.getEmail(), event.getPassword()))));
+        Observable<ActionStatus> oauthSignIns = oauthEvents.<ActionStatus>flatMap(it -> {
+            // an oauth sign-in completes the auth flow just like a password sign-in
+            return setAuthFlowShownIfSuccess(ActionStatusKt.asActionStatusObservable(Completable.fromCallable(() -> this.userAccountRepository.signInWithOauth())));
+        });
+        Observable<ActionStatus> startWith = passwordSignIns.mergeWith(oauthSignIns).mergeWith(signInResultConsumedEvents.map(it -> ActionStatus.Companion.empty())).startWith(ActionStatus.Companion.empty());
         Intrinsics.checkExpressionValueIsNotNull(startWith, "signInEvents\n           …ith(ActionStatus.empty())");
         return startWith;
     }
@@ -89,7 +92,7 @@
         Observable<ActionStatus> flatMap = $receiver.flatMap(it -> {
             Observable<ActionStatus> just = Observable.just(it);
             Intrinsics.checkExpressionValueIsNotNull(just, "Observable.just(it)");
-            // a successful status also marks the auth flow as shown once emitted
+            // a successful password or oauth sign-in status also marks the auth flow as shown once emitted
             return it.getState() == UiState.SUCCESS ? just.concatWith(this.authControllerRepository.setAuthorizationFlowShown()) : just;
         });
         Intrinsics.checkExpressionValueIsNotNull(flatMap, "this.flatMap {\n         …e\n            }\n        }");
